A session from the active sessions response is only a set of nullable fields. Anyone presenting one must decide alone what to show when the display name, system or location is missing or blank, and screens can disagree. The auth entities should give one answer: a heading taken from display name, system with version, platform, then device id; the remaining known facts without repeating that heading; a readable place that falls back to the IP address; and the session list with the latest activity first and undated sessions last. Existing fields, construction and equality must stay as they are.

The entities that describe sessions are plain carriers today. ActiveSessionsResponse holds a nullable list and nothing more, Session ends at its constructor, and so does SessionLocation. The header comment states the consequence: most fields are nullable, so readers must handle missing values. For tokens that is a reasonable contract, because each caller has its own reaction to an absent token. For a session, which is mainly something a person looks at, it means that every reader invents its own fallback.

More than one place has a reason to do so. A session travels in an OnClickSession event and sits in SessionDetailsState, and a list of them comes back from fetchActiveSessions. The list and the details view probably both need a name for the same session. If one falls back to the platform and the other to the device id, the user sees two names for one device. The cause is that the rule has no home next to the data, so I want to put it there.

I consider making the fields non-null with defaults, and I reject it. An empty string in displayName would hide the fact that nothing was sent, and it would change what the code that reads or builds these classes gets now. Computed properties in the class bodies avoid both problems. They hold no state, and they leave the constructor parameters alone, so the generated equals, hashCode, copy and destructuring of these data classes keep working on the same values. An entity built by the socket handler or by the data source needs no change either.

The rule for a heading is an order of preference: displayName, then the system with its version, then platform, then deviceId. The device id is a poor heading, but it still keeps two otherwise anonymous sessions apart, so I prefer it to nothing. Only when all four are missing or blank is title null, and then the screen picks its own wording. I do not want a fixed English phrase in a response class, because that text belongs with the other user-facing strings.

Blank text matters as much as null. Take a session whose displayName is a single space, with os "Android" and osVersion "14". Under the present lines a reader that writes displayName with an elvis fallback gets the space, because it is not null, and shows an empty heading. With the new properties the blank is discarded, systemLabel is "Android 14", and title is "Android 14". A version without a system name would be a bare number, so systemLabel is null in that case instead of "14".

The details need care not to echo the heading. If os is "Android", osVersion is null, platform is "android" and displayName is null, then title is "Android". Without any filtering the list below it would say the same word again. Both the helper that collects texts and the comparison with the heading therefore ignore case, and details starts with the location or the app version instead. I return a list and not a joined string, since the separator or the line break is a layout decision for the screen.

For SessionLocation the useful text is city followed by country. A city state shows why duplicates have to go: city "Singapore" with country "Singapore" should read "Singapore", not the word twice. If both are missing or blank, the ipAddress is the only hint of where the session is, so label falls back to it, and otherwise it leaves the address out. With nothing at all label is null, and details simply skips it. SessionLocation stays outside the sealed hierarchy, so no `when` over AuthEntity gains a case.

Ordering belongs to ActiveSessionsResponse. Since lastActivity is a nullable Long, sorting needs a decision about null, and putting undated sessions last is the least misleading one. Sorting in descending order on the nullable value does that, because Kotlin's comparison treats null as smaller than any number. Sessions that arrive with 100, null and 300 stay in that order in sessions, while byLatestActivity gives 300, 100 and then the undated one. The sort is stable, so ties keep their arrival order. A null list gives an empty list, and a caller who must tell "absent" from "empty" can still read sessions.

All of the text rules share one small step: trim the texts, drop the missing and blank ones, and drop repeats. I keep that as a private top-level function in the same file, so nothing new is exposed besides the properties themselves. The header comment also has to mention the exception, because its advice about missing values would otherwise send readers back to the raw fields. One thing still has to be checked: if some screen already defines an extension property called title or details on Session, the member would win over it.

Tests should pin down the order of preference by removing one source at a time, including a blank displayName and a session with nothing set. They should also cover a version without an os, a platform that differs from the heading only in case, equal city and country, and the address fallback. For the list, the cases are a null list, undated sessions and ties. A last check that two sessions with equal constructor values are still equal guards the promise that the data itself is untouched.

@@ -2,7 +2,8 @@
  * Holds the results of authentication calls: OTP, device registration, sessions, QR pairing, token
  * refresh, email change and user lookup. A single sealed parent lets a `when` over AuthEntity
  * cover every case without an else branch. Most fields are nullable, so readers must handle
- * missing values.
+ * missing values. Sessions are the exception: for showing them, ActiveSessionsResponse, Session and
+ * SessionLocation offer derived properties that already settle what a missing or blank value means.
  */
 package entity.response
 
@@ -31,7 +32,14 @@
 
     data class ActiveSessionsResponse(
         val sessions: List<Session>?
-    ) : AuthEntity()
+    ) : AuthEntity() {
+        /**
+         * The sessions with the latest activity first, or an empty list when sessions is null.
+         * Sessions without a lastActivity come last, and ties keep the order of sessions.
+         */
+        val byLatestActivity: List<Session>
+            get() = sessions.orEmpty().sortedByDescending { it.lastActivity }
+    }
 
     /**
      * Session is itself an AuthEntity, though it also appears as an element of
@@ -47,7 +55,31 @@
         val lastActivity: Long? = null,
         val location: SessionLocation? = null,
         val displayName: String? = null
-    ) : AuthEntity()
+    ) : AuthEntity() {
+        /**
+         * Operating system with its version, or null when the system itself is unknown.
+         */
+        val systemLabel: String?
+            get() = if (os.isNullOrBlank()) null else presentTexts(os, osVersion).joinToString(" ")
+
+        /**
+         * Heading for this session: the first usable one of displayName, systemLabel, platform and
+         * deviceId. It is null only when all of them are missing or blank.
+         */
+        val title: String?
+            get() = presentTexts(displayName, systemLabel, platform, deviceId).firstOrNull()
+
+        /**
+         * What else is known about this session, without repeating the title. The separator is left
+         * to the reader.
+         */
+        val details: List<String>
+            get() {
+                val heading = title
+                return presentTexts(systemLabel, platform, location?.label, appVersion)
+                    .filterNot { it.equals(heading, ignoreCase = true) }
+            }
+    }
 
     /**
      * SessionLocation does not extend AuthEntity, so it is not a case of a `when` over AuthEntity.
@@ -56,7 +88,17 @@
         val country: String?,
         val city: String?,
         val ipAddress: String? = null
-    )
+    ) {
+        /**
+         * City and country as one text. The ipAddress stands in when both are missing or blank, and
+         * the label is null when nothing is known.
+         */
+        val label: String?
+            get() = presentTexts(city, country)
+                .ifEmpty { presentTexts(ipAddress) }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     data class AnonTokenResponse(
         val token: String
@@ -94,3 +136,11 @@
         val exists: Boolean?,
     ) : AuthEntity()
 }
+
+/**
+ * Trims the texts and keeps those that say something, in the given order. A text that differs from
+ * an earlier one only in case is dropped.
+ */
+private fun presentTexts(vararg texts: String?): List<String> =
+    texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctBy { it.lowercase() }
